Custom message cards break as soon as one JSON key is missing. The card reads picUrl, content and address strictly in that order, so a card with no picture shows the placeholder text and no address, even when both are in the body. Parsing is also copied three times with slightly different rules. A long press offers only deletion, so users cannot copy a card's text or address. Cards should show whatever fields they carry, and the long-press dialog should also let users copy the card's text. Opening a feed from a card should work exactly as it does today.

Today each of the three custom message hooks parses the message body on its own. getCustomMessageView builds a JSONObject and calls getString for picUrl, then content, then address, all inside one try block. onCustomMessageClick does the same with getLong for id, getString for type and getLong for ownerId. onCustomMessageLongClick parses once more, only to get personId. Every block swallows every exception. getString throws when a key is absent, and the keys are read in sequence. So the first missing key stops every read after it, even though the fields have nothing to do with each other.

For the view, this is the real bug. Take a body like {"content":"Fresh bread","address":"12 Main St"}. getString("picUrl") throws first, so pic, con and txt all stay null. The card then shows the default string miaoda_default_content and hides shopinfo_area, although both the text and the address are in the body. The comment above that block admits the ordering effect but treats it as expected. Nothing about a card needs a picture before it can show text.

The long-press dialog is the other gap. It holds one item, the delete label, and the comment next to the items array already expects more entries, each with its own label comparison in onClick. A card's text and address are exactly what a user wants to paste elsewhere, and today nothing offers that.

I want one parser that reads every key on its own and keeps the result for each field apart. The three hooks then share a single view of the body. I am adding it as a small private static nested class with a static parse(YWMessage) method. A missing key, an unparsable number or a broken body leaves only the affected field null. The body itself is parsed in one try, so a null message, a null body or invalid JSON gives an object with every field null, just as the catch blocks do today. String keys go through a helper that treats an absent key and JSON null the same way and returns null for both. Numeric keys go through a helper that returns a nullable Long, so "absent or not a number" can be told apart from a real 0.

I considered switching each existing block to optString and optLong in place. That would fix the view but keep three copies. optLong also folds "missing" into 0, and that would quietly loosen the click rule, because a missing ownerId would open the feed for owner 0. Keeping Long fields with null for missing keeps the current click rule exact. The feed opens only when id is present and above 0, type equals "timeline" and ownerId is present and numeric. For {"id":12,"type":"timeline","ownerId":5} it opens feed 12 for user 5, before and after. For {"id":12,"type":"timeline"} nothing opens, before and after. The extras must still go in as primitive longs, so I pass longValue(); handing putExtra a boxed Long would pick the Serializable overload, and the detail screen's getLongExtra would then miss it. I keep a try around the intent construction and startActivity so a missing activity is still swallowed, as it is now.

One visible difference in the view comes from JSON null. getString on a null value returns the literal string "null". Today {"picUrl":null,"content":null} therefore loads an image from "null" and shows the word null as the card text. With the new helper both fields count as missing, so no image is set and the default content string appears. I think that is the intended reading of an empty field. The same holds for personId: JSON null used to become the string "null" passed to getContactProfileInfo, and now it stays null, which matches the existing comment that an absent key is passed as null.

For the copy item I add the label from the platform string android.R.string.copy. The app and the IM kit may not provide their own copy string, and I don't want to depend on a resource name I cannot vouch for. The item appears only when the card has something to copy. The copy text is the content, then the address on its own line when both exist, or whichever one exists alone. If a card has neither, the dialog stays exactly as today with only the delete item. The copy text comes from the card's own fields, not from the placeholder the view shows when content is missing, so copying never hands the user the default string.

In onClick, dispatch stays label-based, as the comment asks. The delete comparison comes first and is unchanged. The copy label gets an else-if that puts the text on the clipboard. The copy label is captured as a final local next to the items array, so the listener compares against the same string the dialog shows. The cancel button and the index bound check stay as they are.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service behind CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast works at every API level. The code already uses support-library fragments, which suggests older devices may be supported, and the newer ClipData path would need API 11. I check the service with instanceof rather than casting blindly, and skip empty text.

Other parts of the long press stay put. The early returns for a missing conversation service or conversation come after the parse, as before. Title resolution is untouched: show name, then the profile looked up by personId, then the raw user id. Only the source of personId changes. A small side effect is that the parse now happens once per long press and also feeds the copy item, so the body is not read twice.

The file header and the inline comments must change with the code. The header says long press offers a delete dialog, which is no longer the whole story. The view comment says getString stops at the first missing key. The click comment says a missing ownerId makes getLong throw. All three would be false afterwards, so I rewrite them to describe per-key reading and the unchanged click rule. The personId comment stays true and only gains a note that the copy item uses the same parse.

Edge cases I am checking. A body that is a JSON array or plain text fails the JSONObject constructor, so every field is null: the default card, no click action, delete only. A numeric content value such as {"content":42} is coerced to "42" by getString, as today. An id given as the string "12" still parses through getLong's coercion, as today. An id of 0 or below still opens nothing. The nested class is private, so no outside name changes, and no public method signature or return value moves.

Tests should pin down the view for bodies missing picUrl, content or address one at a time, and check that the remaining fields still show. They should check that JSON null behaves like a missing key. For clicks they should confirm a feed opens only with a positive id, type timeline and a numeric ownerId, with the extras stored as longs. For the dialog they should check the copy item is present only when content or address is non-empty, that copying content plus address gives the two joined by a newline, and that delete still removes the message when the copy item is also listed.

@@ -1,7 +1,9 @@
 /*
  * Customizes chat page behaviour. URLs open through an ACTION_VIEW intent. Custom messages are
  * JSON bodies: they render as a picture, text and address card, open a feed detail screen when
- * their type is "timeline", and offer a delete dialog on long press. When a chat opens with a
+ * their type is "timeline", and offer a long-press dialog that deletes them or copies their
+ * text and address. Each JSON key is read on its own, so a missing key blanks only its own
+ * field. When a chat opens with a
  * CustomMessageInfoWrapper extra, the peer's profile is cached in UserProfileHelper.userInfoCache
  * under tbUserName, where other chat code reads it. The IM kit is taken from IMLoginHelper once
  * per instance, so it must exist when this object is built.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +70,12 @@
 
 	@Override
 	public View getCustomMessageView(Fragment fragment, YWMessage message) {
-        String pic = null;
-        String con = null;
-        String txt = null;
-
-		// getString throws on the first missing key, so fields read before it keep their values.
-		// Content with picUrl and content but no address leaves txt null, which hides the shop
-		// area below.
-		try {
-			String content = message.getMessageBody().getContent();
-			JSONObject jsob = new JSONObject(content);
-            pic = jsob.getString("picUrl");
-            con = jsob.getString("content");
-            txt = jsob.getString("address");
-		} catch (Exception e) {
-
-		}
+		// Each key is read on its own, so a missing picUrl or content no longer hides the fields
+		// after it. Content without an address leaves txt null, which hides the shop area below.
+		CustomContent parsed = CustomContent.parse(message);
+		String pic = parsed.picUrl;
+		String con = parsed.content;
+		String txt = parsed.address;
 
 		LayoutInflater mInflater = LayoutInflater.from(fragment.getActivity());
 		// Inflated with no parent, so the root's layout params from XML are not applied.
@@ -115,25 +108,19 @@
 
 	@Override
 	public void onCustomMessageClick(Fragment fragment, YWMessage message) {
-        // These defaults mean nothing opens unless the content says otherwise. For example,
-        // {"id":12,"type":"timeline","ownerId":5} opens feed 12 for user 5. If ownerId is missing,
-        // getLong throws before startActivity, so nothing opens.
-        long id = 0;
-        String type = "post";
-        long ownerId = 0;
+        // Nothing opens unless the content says otherwise. For example,
+        // {"id":12,"type":"timeline","ownerId":5} opens feed 12 for user 5. If id or ownerId is
+        // missing or not a number, nothing opens.
+        CustomContent parsed = CustomContent.parse(message);
+        if (parsed.id == null || parsed.ownerId == null || parsed.id.longValue() <= 0
+                || !"timeline".equals(parsed.type)) {
+            return;
+        }
         try {
-            String content = message.getMessageBody().getContent();
-            JSONObject jsob = new JSONObject(content);
-            id = jsob.getLong("id");
-            type = jsob.getString("type");
-            ownerId = jsob.getLong("ownerId");
-
-            if (id > 0 && type.equals("timeline")) {
-                Intent detailAction = new Intent(fragment.getActivity(), FangleDetailActivity.class);
-                detailAction.putExtra("trans_feed_id", id);
-                detailAction.putExtra("trans_feed_user_id", ownerId);
-                fragment.getActivity().startActivity(detailAction);
-            }
+            Intent detailAction = new Intent(fragment.getActivity(), FangleDetailActivity.class);
+            detailAction.putExtra("trans_feed_id", parsed.id.longValue());
+            detailAction.putExtra("trans_feed_user_id", parsed.ownerId.longValue());
+            fragment.getActivity().startActivity(detailAction);
         } catch (Exception e) {
 
         }
@@ -146,15 +133,9 @@
 		}
 
 		// personId is used only in the P2P fallback below. If the key is absent, it stays null and
-		// is passed to the profile lookup as is.
-		String personId = null;
-		try {
-			String content = message.getMessageBody().getContent();
-			JSONObject jsob = new JSONObject(content);
-			personId = jsob.getString("personId");
-		} catch (Exception e) {
-
-		}
+		// is passed to the profile lookup as is. The copy item below uses the same parse.
+		final CustomContent parsed = CustomContent.parse(message);
+		String personId = parsed.personId;
 
 		final String conversationId = message.getConversationId();
 
@@ -196,6 +177,12 @@
 		List<String> operationNames = new ArrayList<String>();
 		operationNames.add(fragment.getString(ResourceLoader.getIdByName(fragment.getActivity(), "string",
 				"aliwx_del_message")));
+		// The copy item is offered only when the card carries text or an address of its own.
+		final String copyText = parsed.copyText();
+		final String copyLabel = fragment.getString(android.R.string.copy);
+		if (!TextUtils.isEmpty(copyText)) {
+			operationNames.add(copyLabel);
+		}
 		// The item array is fixed here and captured by the click listener. Each entry added to
 		// operationNames needs its own label comparison in onClick.
 		final String items[] = new String[operationNames.size()];
@@ -221,6 +208,8 @@
 
 						if (context.getResources().getString(delTxtId).equals(resultStr)) {
 							conversation.getMessageLoader().deleteMessage(message);
+						} else if (copyLabel.equals(resultStr)) {
+							copyToClipboard(context, copyText);
 						}
 					}
 				})
@@ -347,4 +336,88 @@
 		return fragment.getString(R.string.youare_blocked_hint);
 	}
 
+	/**
+	 * Uses the text-only clipboard interface, which the clipboard service implements on every
+	 * API level.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(text);
+		}
+	}
+
+	/**
+	 * Fields of a custom message body. Each key is read on its own, so a missing or malformed key
+	 * leaves only its own field null. A key holding JSON null counts as missing.
+	 */
+	private static class CustomContent {
+		String picUrl;
+		String content;
+		String address;
+		String personId;
+		String type;
+		Long id;
+		Long ownerId;
+
+		static CustomContent parse(YWMessage message) {
+			CustomContent result = new CustomContent();
+			JSONObject jsob;
+			try {
+				jsob = new JSONObject(message.getMessageBody().getContent());
+			} catch (Exception e) {
+				return result;
+			}
+			result.picUrl = readString(jsob, "picUrl");
+			result.content = readString(jsob, "content");
+			result.address = readString(jsob, "address");
+			result.personId = readString(jsob, "personId");
+			result.type = readString(jsob, "type");
+			result.id = readLong(jsob, "id");
+			result.ownerId = readLong(jsob, "ownerId");
+			return result;
+		}
+
+		/**
+		 * The content, then the address on its own line; either alone when only one is set, or
+		 * null when the card carries neither.
+		 */
+		String copyText() {
+			boolean hasContent = !TextUtils.isEmpty(content);
+			boolean hasAddress = !TextUtils.isEmpty(address);
+			if (hasContent && hasAddress) {
+				return content + "\n" + address;
+			}
+			if (hasContent) {
+				return content;
+			}
+			return hasAddress ? address : null;
+		}
+
+		private static String readString(JSONObject jsob, String key) {
+			if (!jsob.has(key) || jsob.isNull(key)) {
+				return null;
+			}
+			try {
+				return jsob.getString(key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static Long readLong(JSONObject jsob, String key) {
+			if (!jsob.has(key) || jsob.isNull(key)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(jsob.getLong(key));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
